The objects endpoints read numbers from the JSON body with plain casts: "imei" must already be a Long, and "area", "out", "outNum", "state" and "lock" must already be Integers. JSON providers pick the smallest integral type that fits, so a small imei arrives as an Integer, and any of these fields may arrive as a Long, depending only on the value. Such requests fail with a ClassCastException. "imeis" lists are passed on unchecked, so mixed Integer and Long elements reach the bean. Every numeric field should accept any integral JSON number that fits its target type. Missing values and non-numbers should fail as they do today.

Almost every endpoint in this resource takes the body as an untyped Map<String, Object> and pulls values out with direct casts. The imei is read as (Long) request.get("imei"). Area and output numbers are read as ((Integer) request.get(...)).intValue(), and outNum, state and lock as (Integer). The "imeis" field is cast to List<Long> without any check. The comments already point at the fragility. The one in password says an Integer imei makes the cast throw ClassCastException. The one in arm says a Long area does the same. The one in setFollowed says small numbers may really be Integers inside the list.

The cause lies in how a JSON body becomes a map. The provider has no declared type for each value, so it picks a boxed type from the magnitude of the number. Values that fit in an int usually become Integer, and larger ones become Long. The Java type of "imei" therefore depends on the digits the client sends, not on any contract. A real fifteen-digit IMEI exceeds the int range and arrives as a Long, which works. A short test identifier such as 12345 arrives as an Integer and the cast fails. The reverse can also happen. A provider configured to use Long for every integral value would break every Integer cast, including "area" and "out", even for a value like 1.

Take a concrete body for arm: {"imei": 12345, "area": 1}. Today the first line of call() throws ClassCastException because an Integer is not a Long. The bean is never reached and the client gets whatever error response RequestHandler.exec probably builds from that exception. With the change, imei becomes Long 12345, area becomes int 1, and the bean sees exactly the values it would have seen had the client's number happened to be typed as the cast expects.

A second example covers the lists. For setFollowed with {"imeis": [100, 358240051111110], "state": 1}, the cast to List<Long> succeeds today because generics are erased. The bean then receives a list whose first element is an Integer. It probably fails later with a ClassCastException while iterating over elements it believes are Longs, far from where the mistake was made. After the change the list handed over is a fresh ArrayList holding 100L and 358240051111110L, so the element type matches the declaration.

I want to fix this once rather than scattering instanceof checks through twenty-odd methods. I am adding three private static helpers next to the injected bean. toLong takes an Object. It returns null for null, returns a Long unchanged, widens Integer, Short and Byte, and accepts a BigInteger only if its bitLength is below 64, which means it fits in a long. Any other type throws ClassCastException, including Double and String. toInteger runs toLong first and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. toLongList casts the value to List<?> and builds a List<Long> element by element through toLong.

There are simpler options that I am rejecting. Casting to Number and calling longValue() or intValue() would accept 1.7 as 1 and would silently truncate 3000000000 to a negative int for "area". That turns a clear failure into a command sent to the wrong partition. Deserialising into typed request classes, the way delete already takes an Obj, would be cleaner in the long run. But it would change the accepted body shapes of many endpoints and depend on provider configuration I would first have to check. The helpers keep the map-based contract and change only how numbers are interpreted.

I am deliberately keeping the existing failure modes wherever the task does not ask for a change. A missing key still yields null from both toLong and toInteger. Where the code unboxes immediately, as in arm, disarm, outState, block and unblock, the missing key still throws NullPointerException from intValue(). Where the value is passed through as null, as with imei in disconnect, getFollowed and outNum in getOut, it stays null. Strings, booleans and decimals still fail with ClassCastException, as the old casts did. The null-to-zero defaults in setOut and lock, and the "exactly 1" rule in setFollowed, sit after the reads and are untouched.

The one new kind of failure is a number that is integral but too large. Take {"imei": 5, "area": 3000000000}. Today the area arrives as a Long and the Integer cast throws ClassCastException. Afterwards toInteger throws ArithmeticException with a message naming the value. I prefer that to narrowing, and it still reaches RequestHandler.exec as an exception from call(). The same applies to a BigInteger imei of 64 bits or more.

toLongList also needs care at the edges. A missing "imeis" still gives null, which firmwareUpdateOn, firmwareUpdateOff and setFollowedState already receive today. A null element inside the array stays null in the copy rather than being dropped, so the bean sees the same positions and count. A non-list value such as a number still fails on the List<?> cast with ClassCastException. The bean now gets a copy instead of the deserialised list itself. That makes no practical difference, since the bean is reached through a remote interface and probably receives a serialised copy anyway.

Beyond the helpers, every numeric read has to switch over. That covers each (Long) request.get("imei") in password, areasState, sttZones, sttPartitions, arm, disarm, disconnect, outState, block, unblock, getFollowed, firmware-update-status, outAttr, getOut, setOut, lock, lockState, temperature and el-meter-cnt. It also covers "area" in arm and disarm, "out" in outState, block and unblock, "outNum" in getOut and setOut, "state" in setFollowed and setOut, "lock" in lock, and the three "imeis" lists. The "q" list in objects and objectsOnlyImeiContains holds strings and is left as it is.

Several comments become false and need mending. The file's header says keys are cast straight to the types they must already have. The password comment says an Integer value throws. The arm comment says a Long area throws. The outState comment says out must be an Integer. The setFollowed comment describes the unchecked list, and the firmware-start comment says the list is forwarded whole. Each of these will now describe the conversion instead. The comments about missing keys throwing NullPointerException remain true and stay.

Nothing visible to other code changes. The class is registered in ApplicationConfig through resources.add(Objects.class). The paths, method names and signatures are untouched, so that registration and the routing are unaffected. The new imports are java.math.BigInteger for the range check and java.util.ArrayList for the converted list. The helpers use only plain Java, so nothing newer than the language level the file already relies on is required.

A test should pin down the conversions directly. An Integer imei and a Long imei should reach the bean as equal Longs. An Integer area and a Long area of the same small value should both arm the same partition. A Long area of 3000000000 should fail with ArithmeticException rather than reaching the bean. A mixed imeis array should arrive as all Longs with nulls preserved. A missing area should still raise NullPointerException, and a string imei should still raise ClassCastException.

@@ -3,13 +3,16 @@
  * body, mostly as an untyped map, and forwards the values it pulls out to the injected
  * objectsBean. Every method wraps its work in an anonymous RequestHandler.Task, built from the
  * path's trailing format segment and the Locale stored under the "locale" request property, and
- * returns the Response that RequestHandler.exec gives back. Inside call(), keys such as "imei",
- * "area", "out" and "imeis" are cast straight to the Java types they must already have. Bean
- * results are returned as is, wrapped in a one-key map, or replaced by a shared success map or an
- * empty map. The resource keeps no state beyond the injected bean and one constant map.
+ * returns the Response that RequestHandler.exec gives back. Inside call(), numeric keys such as
+ * "imei", "area", "out" and "imeis" are read through helpers that accept any integral JSON number
+ * and convert it to the Long or Integer the bean expects. Bean results are returned as is,
+ * wrapped in a one-key map, or replaced by a shared success map or an empty map. The resource
+ * keeps no state beyond the injected bean and one constant map.
  */
 package ru.melnonor.idp.restapi.resources;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,58 @@
     private IDPObjectsBeanRemote objectsBean;
 
 
+    // JSON providers pick the smallest integral type that fits, so the same field can arrive as an
+    // Integer for one request and as a Long for another. The helpers below accept any integral
+    // number and convert it to the type the bean expects. A missing value stays null, and a value
+    // that is not an integral number still throws ClassCastException, as the plain casts did.
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so anything below 64 fits in a long.
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            throw new ArithmeticException("Value " + big + " is out of long range");
+        }
+        throw new ClassCastException("Expected an integral number, got " + value.getClass().getName());
+    }
+
+    // Same as toLong, but the value must also fit in an int. A larger number throws
+    // ArithmeticException instead of being silently truncated.
+    private static Integer toInteger(Object value) {
+        Long boxed = toLong(value);
+        if (boxed == null) {
+            return null;
+        }
+        long v = boxed.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + v + " is out of int range");
+        }
+        return Integer.valueOf((int) v);
+    }
+
+    // Builds a List<Long> from a JSON array, converting each element with toLong. A missing value
+    // stays null and null elements are kept as null; a value that is not a list still throws
+    // ClassCastException.
+    private static List<Long> toLongList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Long> result = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            result.add(toLong(o));
+        }
+        return result;
+    }
+
+
     // The catch-all template "/{format:.*}" would also match paths such as "create/json". JAX-RS
     // prefers templates with more literal characters, so those paths reach their own methods and
     // only a bare format lands here.
@@ -165,10 +220,9 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                // imei must arrive as a Long. A missing key gives null, which reaches new
-                // Obj(imei) as null, while an Integer value makes the cast throw
-                // ClassCastException.
-                Long imei = (Long) request.get("imei");
+                // imei may arrive as any integral number and is converted to a Long. A missing
+                // key gives null, which reaches new Obj(imei) as null.
+                Long imei = toLong(request.get("imei"));
                 String password = (String) request.get("password");
                 // Only the imei is wrapped in an Obj; the password string is passed beside it and
                 // is null if absent.
@@ -185,7 +239,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<String, Object> m = new HashMap<>();
                 // The bean result is wrapped under "state" so the body is an object rather than a
                 // bare value. A HashMap also accepts a null result.
@@ -202,7 +256,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<String, Object> m = new HashMap<>();
                 // Same shape as areasState, with the bean's zone list placed under "zones".
                 m.put("zones", objectsBean.getSttZones(new Obj(imei)));
@@ -218,7 +272,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<String, Object> m = new HashMap<>();
                 // Same shape again, with the result placed under "partitions".
                 m.put("partitions", objectsBean.getSttPartitions(new Obj(imei)));
@@ -234,10 +288,11 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                // area must be present and an Integer. A missing key throws NullPointerException
-                // on intValue(), and a Long throws ClassCastException.
-                int area = ((Integer) request.get("area")).intValue();
+                Long imei = toLong(request.get("imei"));
+                // area must be present and fit in an int. A missing key throws
+                // NullPointerException on intValue(), and a number outside the int range throws
+                // ArithmeticException.
+                int area = toInteger(request.get("area")).intValue();
 
                 // A true result returns the shared success map. A false result falls through to
                 // the exception, so callers never receive a false flag from this endpoint.
@@ -259,8 +314,8 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                int area = ((Integer) request.get("area")).intValue();
+                Long imei = toLong(request.get("imei"));
+                int area = toInteger(request.get("area")).intValue();
 
                 // Handles success and failure exactly like arm and uses the same keys.
                 if (objectsBean.disarm(new Obj(imei), area)) {
@@ -279,7 +334,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 // Unlike most endpoints, the raw Long imei goes to the bean instead of an Obj
                 // wrapper. A missing imei is passed as null.
                 objectsBean.disconnect(imei);
@@ -295,10 +350,10 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                // out is required and must be an Integer. It is unboxed before the call, so a
+                Long imei = toLong(request.get("imei"));
+                // out is required and must fit in an int. It is unboxed before the call, so a
                 // missing key throws NullPointerException.
-                int out = ((Integer) request.get("out")).intValue();
+                int out = toInteger(request.get("out")).intValue();
                 Map<String, Object> m = new HashMap<>();
                 // The bean's answer for this one output is wrapped under "state".
                 m.put("state", objectsBean.outState(new Obj(imei), out));
@@ -314,8 +369,8 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                int out = ((Integer) request.get("out")).intValue();
+                Long imei = toLong(request.get("imei"));
+                int out = toInteger(request.get("out")).intValue();
                 Map<String, Object> m = new HashMap<>();
                 // block and unblock place the bean result under "result" rather than "state".
                 m.put("result", objectsBean.block(new Obj(imei), out));
@@ -331,8 +386,8 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                int out = ((Integer) request.get("out")).intValue();
+                Long imei = toLong(request.get("imei"));
+                int out = toInteger(request.get("out")).intValue();
                 Map<String, Object> m = new HashMap<>();
                 m.put("result", objectsBean.unblock(new Obj(imei), out));
                 return m;
@@ -347,7 +402,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<String, Object> m = new HashMap<>();
                 // The raw Long imei goes to getFollowedState, and its result is wrapped under
                 // "result".
@@ -364,10 +419,10 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                // imeis is an unchecked list cast, so the element types are not verified. With
-                // JSON input, small numbers may actually be Integers inside the list.
-                List<Long> imeis = (List<Long>) request.get("imeis");
-                Integer state = (Integer) request.get("state");
+                // Each element of imeis is converted to a Long, so small numbers that JSON
+                // delivers as Integers reach the bean with the declared element type.
+                List<Long> imeis = toLongList(request.get("imeis"));
+                Integer state = toInteger(request.get("state"));
                 // Only an exact 1 gives true. A state of 1 gives true, while 0, 2 or a missing
                 // state all give false.
                 return objectsBean.setFollowedState(imeis, state != null && state.intValue() == 1);
@@ -382,10 +437,10 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                List<Long> imeis = (List<Long>) request.get("imeis");
-
-                // The list is forwarded whole, or as null if "imeis" is missing, and an empty map
-                // is returned because the call yields nothing here.
+                List<Long> imeis = toLongList(request.get("imeis"));
+
+                // The converted list is forwarded, or null if "imeis" is missing, and an empty
+                // map is returned because the call yields nothing here.
                 objectsBean.firmwareUpdateOn(imeis);
                 return Collections.EMPTY_MAP;
             }
@@ -399,7 +454,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                List<Long> imeis = (List<Long>) request.get("imeis");
+                List<Long> imeis = toLongList(request.get("imeis"));
 
                 // Mirrors firmwareUpdateOn with the stop call, again returning an empty map.
                 objectsBean.firmwareUpdateOff(imeis);
@@ -415,7 +470,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<String, Object> m = new HashMap<>();
                 // The AtomicInteger serves as an out-parameter. It starts at 0, and its value is
                 // read only after firmwareUpdateStatus returns. If the bean leaves it untouched,
@@ -437,7 +492,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 // The bean returns a map keyed by Integer.
                 Map<Integer, Object> m = objectsBean.getOutAttr(imei);
                 // A null result becomes an empty map, so the response body is always a map.
@@ -453,10 +508,10 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 // outNum is optional in this code and is passed on as an Integer without a null
                 // check.
-                Integer outNum = (Integer) request.get("outNum");
+                Integer outNum = toInteger(request.get("outNum"));
 
                 return objectsBean.getOutState(imei, outNum);
             }
@@ -470,9 +525,9 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                Integer outNum = (Integer) request.get("outNum");
-                Integer state  = (Integer) request.get("state");
+                Long imei = toLong(request.get("imei"));
+                Integer outNum = toInteger(request.get("outNum"));
+                Integer state  = toInteger(request.get("state"));
                 // A missing state defaults to 0, so the flag below is false. Any non-zero value,
                 // such as 2 or -1, gives true.
                 state = state != null ? state : 0;
@@ -488,8 +543,8 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
-                Integer lock = (Integer) request.get("lock");
+                Long imei = toLong(request.get("imei"));
+                Integer lock = toInteger(request.get("lock"));
                 String message = (String) request.get("message");
                 // As with setOut, a missing lock becomes 0, giving false, and any non-zero value
                 // gives true. message is passed through and may be null.
@@ -506,7 +561,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 // ConcurrentHashMap rejects null values, so a null lockState result throws
                 // NullPointerException here. In the HashMap-based endpoints a null result would
                 // simply be stored.
@@ -524,7 +579,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<Integer, Object> m = objectsBean.getTemperature(imei);
                 // As in outAttr, a null result is replaced by an empty map. Here it is the generic
                 // Collections.emptyMap() rather than the raw EMPTY_MAP.
@@ -541,7 +596,7 @@
         return RequestHandler.exec(new RequestHandler.Task(format, (Locale) containerRequestContext.getProperty("locale")) {
             @Override
             public Object call() throws Exception {
-                Long imei = (Long) request.get("imei");
+                Long imei = toLong(request.get("imei"));
                 Map<String, Object> m = objectsBean.getElMeterCnt(imei);
                 // The bean returns a String-keyed map, and a null result again becomes an empty
                 // map.
